In the approval list, a row's state label and remark row are only handled when the status is "approving" or "success". With any other status, the row keeps whatever state text and remark row the layout starts with, which says nothing true about the order. Such rows should show no state label and no remark row. Rows for the two known statuses must look as they do now.

Binding a row compares status with "approving" and "success". Each match hides ll_remake and sets both the text and the colour of tv_state. No branch covers the remaining values, so for them neither view is touched and both appear exactly as the row layout defines them. The adapter is supposed to decide the state label, yet here it silently hands that decision to static layout content that is the same for every order.

This case can be reached, because status is a plain string. ApprovalFragment passes in its own orderStatus variable, and nothing in the binding restricts it to two values. Take "approving": today the row reads 未审核 in orange with ll_remake gone. Take a value such as "rejected": today both comparisons are false, tv_state keeps the layout's text and colour, and ll_remake keeps the layout's visibility. That is probably visible, since otherwise the two GONE calls would have no purpose. Neither branch writes a remark into tv_remake, so a visible remark row would carry no information about the order.

Hiding ll_remake is the one step both branches share, so I want it to happen once, ahead of the status test, for every status. The label then needs a final else. I prefer making tv_state invisible to inventing wording, because the code gives no hint of what a third status means and a guessed label could mislead as much as the layout text does. Falling back to 未审核 or 已审核 would be worse, since it would assert something false. INVISIBLE suits the label better than GONE because the view keeps its space and its neighbours do not shift.

With that in place, "approving" still gives orange 未审核 without a remark row, and "success" still gives green 已审核 without one. "rejected" gives a row with no state label and no remark row, while the applicant name and apply time are set as before. The known branches do not need to make tv_state visible again: status is set once for the adapter, so a recycled row is never bound under a different one. A null status still fails at the first equals call, and the comment on the field should go on saying it must be non-null. That comment and the one on ll_remake both describe the old split between known and other statuses, so they need to follow the new behaviour.

A test should bind one row under each of "approving", "success" and an unrecognised value. It should check that ll_remake is GONE all three times, that the two known values keep their text and colour, and that tv_state is INVISIBLE only for the third. One thing still has to be checked: whether the layout's default state text was meant to serve some third status. If it was, that status deserves its own explicit branch here.

@@ -35,7 +35,7 @@
     private Context mContext;
     /**
      * Compared against "approving" and "success" on every bind, which means it must be non-null.
-     * Any other value skips both branches.
+     * Only these two have a state label. For any other value the label is hidden.
      */
     private String status;
     /**
@@ -78,16 +78,20 @@
 
             OrderBean order = dataList.get(position);
             holder2.tv_time.setText(order.getApplyTime());
-            // Both known statuses hide the remark row ll_remake. They differ only in label and
-            // colour: orange 未审核 for pending and green 已审核 for approved.
+            // No remark text is bound here, so the remark row ll_remake is hidden for every status.
+            holder2.ll_remake.setVisibility(View.GONE);
+            // The known statuses differ in label and colour: orange 未审核 for pending and green
+            // 已审核 for approved.
             if (status.equals("approving")) {
-                holder2.ll_remake.setVisibility(View.GONE);
                 holder2.tv_state.setText("未审核");
                 holder2.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_orange));
             } else if (status.equals("success")) {
                 holder2.tv_state.setText("已审核");
                 holder2.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                holder2.ll_remake.setVisibility(View.GONE);
+            } else {
+                // There is no label for this status. Hide the view so that the layout's own text
+                // is not taken for the order's state, but keep its space in the row.
+                holder2.tv_state.setVisibility(View.INVISIBLE);
             }
             holder2.tv_man.setText(order.getName());
             // Only "change_course" is labelled as a course change. Every other apply type is
@@ -154,8 +158,8 @@
 
         private TextView tv_time, tv_state, tv_man, tv_type, tv_remake;
         /**
-         * ll_order is the tap target for opening details. ll_remake is the remark row that both
-         * known statuses hide.
+         * ll_order is the tap target for opening details. ll_remake is the remark row, which is
+         * hidden on every bind.
          */
         private LinearLayout ll_order, ll_remake;
 
